The two village fields on a registered-user row can come back from the server as text, as a number or as null. Today the model hands them out only as raw objects. A caller that casts one to a String crashes when the value is numeric. A caller that turns it into text gets "12.0" where the server sent 12. The rows feed a contact list, so both cases are visible to users.

Each row should offer a safe way to read both village values as display text:
- Text is returned unchanged.
- A whole number shows without a fraction.
- A missing value stays missing.

The existing raw getters must keep working exactly as they do now.

Inside Datum, vIllageH and vIllage are declared as Object and bound to the "VIllageH" and "VIllage" keys. The comment above them says what Gson does with such fields. A JSON string becomes a String, a JSON number becomes a Double, an object becomes a map and null stays null. Then it tells callers to check the type before casting. That leaves every caller of getVIllageH and getVIllage to write its own conversion. The two obvious shortcuts are both wrong for part of the input.

A cast such as (String) getVIllage() works for "Rampur" and throws ClassCastException for 12. String.valueOf(getVIllage()) never throws, but it turns 12 into "12.0" and null into the text "null". The row is probably shown in a list through the registered-detail adapter, so either mistake reaches the screen. Nothing in the model gives a correct text form, and I think that gap is the real bug.

The fix I want is a text view of each field next to the raw getter. The obvious alternative is to change the field and getter types to String. I reject it for one reason. Any caller that already checks instanceof on the Object result would stop compiling or would change behaviour. Leaving getVIllageH, getVIllage and their setters alone keeps every current caller on exactly what it gets today. The new getVIllageHText and getVIllageText are additions that callers can move to one at a time.

Both text getters go through one private helper in Datum, so the two fields cannot drift apart. The helper's rules are as follows:
- null returns null, so a missing village stays distinguishable from one literally called "null".
- A String comes back as it is, without trimming or changing case.
- A Number is reduced to a double. If that double is whole, finite and smaller in magnitude than 1e15, it is printed through a long, so 12.0 becomes "12" and -3.0 becomes "-3". The bound keeps the long conversion exact and away from overflow.
- Any other Number, such as 12.5, uses its normal string form, "12.5".
- A map or anything else falls back to String.valueOf. That is no worse than what a careless caller gets today and it cannot throw.

Two examples show the difference. For a row whose JSON has "VIllage": 12, getVIllage() returns the Double 12.0 both now and after the fix, and String.valueOf of it is "12.0". getVIllageText() returns "12". For "VIllageH": "रामपुर", getVIllageH() returns that String, and getVIllageHText() returns the same String. For a row where the key is absent, both the raw and text getters return null.

There are a few edge cases. NaN fails the Math.rint comparison, because NaN never equals itself, so it falls through to "NaN" instead of being cast to 0. Infinity is excluded explicitly. Negative zero casts to 0 and prints "0", which suits a display string. The helper reads the fields directly, so a value set by hand through setVIllage is converted the same way as one Gson filled in. I also keep the helper an instance method inside the inner class, matching the rest of Datum, and add no imports, since only Math, Double and String are needed.

The comment above the two fields has to change. Its last sentence tells callers they must check the type before casting, which is no longer the only option. I keep its description of how Gson picks the Java type, since that is still true of the raw getters. I replace the instruction with a note that the raw getters return the value unchanged and the text getters give display text with whole numbers shown without a fraction. Each new getter also gets a short doc comment stating the same rules.

A test should deserialize a small JSON reply with Gson and pin down the text getters for each case:
- "VIllage" as 12 gives "12".
- As 12.5 it gives "12.5".
- As "Rampur" it gives "Rampur".
- As null or absent it gives null.

The same test should assert that getVIllage() still returns a Double 12.0 for the numeric case, so the raw contract stays fixed.

@@ -73,7 +73,8 @@
         /**
          * VIllageH and VIllage are typed Object, so Gson picks the Java type from the JSON value.
          * Text gives a String, a number gives a Double (12 becomes 12.0), an object gives a map,
-         * and null stays null. Callers must check the type before casting.
+         * and null stays null. The raw getters return that value unchanged; getVIllageHText and
+         * getVIllageText give display text in which a whole number shows without a fraction.
          */
         @SerializedName("VIllageH")
         @Expose
@@ -140,6 +141,14 @@
             return vIllageH;
         }
 
+        /**
+         * Returns VIllageH as display text: a String as it is, a whole number such as 12.0
+         * as "12", and null as null.
+         */
+        public String getVIllageHText() {
+            return asText(vIllageH);
+        }
+
         public void setVIllageH(Object vIllageH) {
             this.vIllageH = vIllageH;
         }
@@ -148,6 +157,14 @@
             return vIllage;
         }
 
+        /**
+         * Returns VIllage as display text: a String as it is, a whole number such as 12.0
+         * as "12", and null as null.
+         */
+        public String getVIllageText() {
+            return asText(vIllage);
+        }
+
         public void setVIllage(Object vIllage) {
             this.vIllage = vIllage;
         }
@@ -168,5 +185,22 @@
             this.agentFName = agentFName;
         }
 
+        private String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
